The three pause methods (admin, read-only, offline) and the resume method each repeat the same read-modify-write sequence against the server state. Each one builds a processor, reads the current state, sets an access value and a pause comment, falls back to a default comment when none is given, and writes the state back. The copies differ only in the access value and the default comment's resource key. Any future fix to that sequence would have to be made four times. The sequence should live in one place, and every method should keep exactly the results it has today.

Today `pauseAdmin`, `pauseReadOnly` and `pauseOffline` have nearly identical bodies. Each gets the `RequestContext` and constructs a `ServerStatusProcessor` with it and `metadataRepositoryService`. Each calls `getServerState()` on the processor and calls `setAccess` with its own `ServerState.Access` value. When the comment argument is non-null, it is used as the pause comment. Otherwise the comment comes from `RB.getStringResource` with a method-specific key. Finally each calls `processor.setServerState(state)` and returns the locally modified `state`, not the processor's return value.

`resumeServer` follows the same pattern. It sets `ServerState.Access.ONLINE` and an empty pause comment, and it has no default lookup. So there are four copies of one update step, and only `pauseAdmin` explains why the state is read first and why the local object is returned.

The cause is plain copy-and-paste growth. The explanatory comments landed on one copy and not the others. That is a sign the copies are already drifting apart in how they are documented, if not yet in behaviour. If someone later changes how the update is sent, for example to return what the processor gives back, three or four places would have to change in step. Missing one would make the pause modes behave differently from each other for no reason.

I want one private method that performs the whole sequence. It takes the access value, the caller's comment, and the resource key of the default comment. The four public methods then shrink to a single delegating call each. Their signatures, annotations and Javadoc stay untouched. `pauseReadOnly` keeps its lack of `@Override`, since that is not what this task is about.

I considered having the public methods resolve the default comment themselves and pass a ready-made string to a two-argument helper. That looks slightly simpler, but it moves the `RB.getStringResource` call ahead of the `getServerState()` remote read. Today the resource lookup happens only after the state has been read, and only when the comment is null. I want the order of calls to stay exactly as it is, so the helper receives the key and looks it up in the same spot the current code does. `resumeServer` passes an empty string as the comment and null as the key. Because the empty string is non-null, the key is never consulted, and the comment is set to "" just as now.

I also considered delegating to the public `setServerState(ServerState)` instead of calling the processor directly. That would add the access-value check that rejects NOQUOROM, STARTING and RECOVERY. All four callers only ever set ADMIN, READONLY, OFFLINE or ONLINE, so the check would never trip. It would, however, return the processor's state instead of the locally modified one, which changes what callers receive. So the helper calls the processor directly, exactly as the current bodies do.

Walking through an example under the current lines: `pauseOffline(null)` reads the current state and sets access to OFFLINE. It sets the comment to the resource at "MetadataServerService.PauseOffline.DefaultComment.txt", sends the state, and returns that same object. Under the new lines, `pauseOffline` calls the helper with OFFLINE, null and that same key. The helper reads the state, sets OFFLINE, sees the null comment, looks up the same key, sends the state and returns it. The calls and the result are the same.

A second example: `pauseAdmin("nightly restore")` today yields a state with access ADMIN and pause comment "nightly restore", and no resource is read. With the helper the comment is non-null, so the ADMIN default key passed along is ignored and the same state comes back.

`resumeServer()` today and afterwards both produce ONLINE with an empty comment. The comment explaining that the empty string clears a previous pause comment stays in `resumeServer`, because it describes that caller's choice of argument.

The two comments that sit only in `pauseAdmin` now move into the helper, where they apply to every caller. One says the current state is read first so other fields keep their values. The other says the locally modified state is returned rather than the processor's value. The "Start the update" and "Used the defaulted comment" comments come along unchanged. The helper's own Javadoc notes that the key is consulted only when the comment is null, so nobody is surprised that `resumeServer` passes null there.

For edge cases: a null key with a null comment would hand null to `RB.getStringResource`. No caller does that, since only `resumeServer` passes a null key and it always passes "". A missing resource raises the same exception at the same point as before, after the state read. Any exception from the processor's get or set propagates unchanged, because the helper adds no try or catch.

A test should check, for each of the four public methods with a stubbed processor, three things. First, the returned object is the one that was read and then modified. Second, its access and comment are the expected pair. Third, with a null comment the comment equals the resource for that method's key, and with a non-null comment the resource is never looked up. For resume, the comment must be exactly the empty string.

@@ -146,29 +146,8 @@
 	public ServerState pauseAdmin(
 		String pauseComment)
 	{
-		RequestContext ctx = getRequestContext();
-
-		ServerStatusProcessor processor = new ServerStatusProcessor(ctx, metadataRepositoryService);
-
-		// The current state is read first so that fields other than access and pause comment keep
-		// their present values.
-		ServerState state = processor.getServerState();
-
-		// Start the update
-		state.setAccess(ServerState.Access.ADMIN);
-		if (pauseComment != null)
-		{
-			state.setPauseComment(pauseComment);
-		}
-		else
-		{
-			// Used the defaulted comment
-			state.setPauseComment(RB.getStringResource("MetadataServerService.PauseAdmin.DefaultComment.txt"));
-		}
-		// The locally modified state is returned, not the value returned by the processor.
-		processor.setServerState(state);
-
-		return state;
+		return updateAccessState(ServerState.Access.ADMIN, pauseComment,
+			"MetadataServerService.PauseAdmin.DefaultComment.txt");
 	}
 
 	/**
@@ -186,26 +165,8 @@
 	public ServerState pauseReadOnly(
 		String pauseComment)
 	{
-		RequestContext ctx = getRequestContext();
-
-		ServerStatusProcessor processor = new ServerStatusProcessor(ctx, metadataRepositoryService);
-
-		ServerState state = processor.getServerState();
-
-		// Start the update
-		state.setAccess(ServerState.Access.READONLY);
-		if (pauseComment != null)
-		{
-			state.setPauseComment(pauseComment);
-		}
-		else
-		{
-			// Used the defaulted comment
-			state.setPauseComment(RB.getStringResource("MetadataServerService.PauseReadOnly.DefaultComment.txt"));
-		}
-		processor.setServerState(state);
-
-		return state;
+		return updateAccessState(ServerState.Access.READONLY, pauseComment,
+			"MetadataServerService.PauseReadOnly.DefaultComment.txt");
 	}
 
 	/**
@@ -218,14 +179,43 @@
 	public ServerState pauseOffline(
 		String pauseComment)
 	{
+		return updateAccessState(ServerState.Access.OFFLINE, pauseComment,
+			"MetadataServerService.PauseOffline.DefaultComment.txt");
+	}
+
+	/**
+	 * Resumes the metadata server, setting its access state to online and clearing the pause comment.
+	 */
+	@Override
+	public ServerState resumeServer()
+	{
+		// An empty comment clears any pause comment left from an earlier pause.
+		return updateAccessState(ServerState.Access.ONLINE, "", null);
+	}
+
+	/**
+	 * Reads the current server state, changes only its access state and pause comment, and sends it back to the server.
+	 * 
+	 * @param access the access state to set
+	 * @param pauseComment the pause comment to set; if null, the resource named by defaultCommentKey is used
+	 * @param defaultCommentKey the resource key of the default comment, consulted only when pauseComment is null
+	 * @return the locally modified state
+	 */
+	private ServerState updateAccessState(
+		ServerState.Access access,
+		String pauseComment,
+		String defaultCommentKey)
+	{
 		RequestContext ctx = getRequestContext();
 
 		ServerStatusProcessor processor = new ServerStatusProcessor(ctx, metadataRepositoryService);
 
+		// The current state is read first so that fields other than access and pause comment keep
+		// their present values.
 		ServerState state = processor.getServerState();
 
 		// Start the update
-		state.setAccess(ServerState.Access.OFFLINE);
+		state.setAccess(access);
 		if (pauseComment != null)
 		{
 			state.setPauseComment(pauseComment);
@@ -233,29 +223,9 @@
 		else
 		{
 			// Used the defaulted comment
-			state.setPauseComment(RB.getStringResource("MetadataServerService.PauseOffline.DefaultComment.txt"));
-		}
-		processor.setServerState(state);
-
-		return state;
-	}
-
-	/**
-	 * Resumes the metadata server, setting its access state to online and clearing the pause comment.
-	 */
-	@Override
-	public ServerState resumeServer()
-	{
-		RequestContext ctx = getRequestContext();
-
-		ServerStatusProcessor processor = new ServerStatusProcessor(ctx, metadataRepositoryService);
-
-		ServerState state = processor.getServerState();
-
-		// Start the update
-		state.setAccess(ServerState.Access.ONLINE);
-		// An empty comment clears any pause comment left from an earlier pause.
-		state.setPauseComment("");
+			state.setPauseComment(RB.getStringResource(defaultCommentKey));
+		}
+		// The locally modified state is returned, not the value returned by the processor.
 		processor.setServerState(state);
 
 		return state;
